A licence plate is entered through two fields, one for the province character and one for the rest of the number. Picking a province closes its keyboard and leaves nothing open, so the user has to tap the second field before typing on. Let a screen link a province field to the field that follows it through `setNextInput`, so that the second field's keyboard opens by itself once a province has been picked. A press that only clears the province, or a second field that already has text, should just close as today. Screens that link nothing must behave as they do now.

In province mode a key press writes its character and then calls `hide()`, and that is the end of it. The comment there says why: province entry is a single key, so the keyboard closes after every press, even one that only cleared the field. Closing is right for this field, but a plate is more than its province, and after the press the user faces no keyboard at all and has to find and tap the second field.

The only code that opens a keyboard sits inside the `ACTION_UP` branch of `onTouchEvent`. It resets the layout through `changeKeyBoard`, registers this object as the key listener, and makes `keyboardView` and `viewGroup` visible if the keyboard is not visible yet, telling the state listener when it does so. Nothing but a finger on the field reaches that code, so a screen wanting the second field to open by itself has no clean way to ask for it. Faking a motion event is possible, but I do not want callers to do that.

The need is real in this program: the add-person screen sets up a province field with one layout and keyboard view and a number field with a second pair, and each of the two hides the other when needed. The relation between the fields already exists in the screens; the widget just knows nothing about it.

I considered letting screens do this in their `OnKeyboardStateChangeListener`. The trouble is that `hide()` on the listener carries no reason. It comes after a real pick, after a press that merely cleared the field, and, going by the class comment, after the back key too. A screen reacting to it would open the number keyboard when the user has just pressed back, which is exactly wrong. The widget knows, at the moment the key is handled, whether a province was chosen, so the decision belongs in `onKey`.

So I give the widget an optional link to the next field, set through `setNextInput`, and move the opening code out of the touch branch into a private `showKeyboard`. Touch and link then open a keyboard in one and the same way, including the listener call. The moved lines keep their order and their visibility condition, so a tap gives what it gives now.

Take an empty number field and a province key that yields "鲁". Under the present lines the province field becomes "鲁", its keyboard goes away, and the number field stays closed until it is tapped. Under the new lines, with the two linked, the province field becomes "鲁" and its keyboard goes away just the same, then the number field takes focus and its keyboard appears, ready for the first character.

Now take the same pick when the number field already holds "A12345". Somebody correcting only the province has no use for a second keyboard, and one popping up would have to be dismissed. I therefore open the next field only while its length is 0. In this case the old and the new result are identical: the province changes and the keyboard closes. The same holds for a key that leaves `value` empty; the field is cleared and closed, and nothing else opens, because no province has been picked.

The order of the steps matters. The province field must hide first and the next one show second, because two fields may share one `KeyboardView`; the comment on the touch path mentions that case. If the next field opened first, the following `hide()` would take the shared view down again. Showing second also means that `changeKeyBoard` and the listener registration of the next field win, so the following key press goes to the number field.

A tap probably places the cursor as part of the default touch handling, which the number field goes through. Opening by link has no tap, so I set the selection explicitly after `requestFocus()`, at the end of the text, which is position 0 for an empty field. Without that the first insert could depend on where the platform happens to leave the selection. Taking focus may also bring up the system keyboard, so I call `hideSystemSoftInput()` on the next field, as the touch path does on every event.

The next field needs its own `setKeyboardType` before the first province is picked, since opening it uses its keyboard view directly. The class already demands that call before any touch, so I state the requirement on the setter instead of adding a silent fallback. Passing null removes the link. A field linked to itself does no harm, as it is no longer empty after a pick.

Existing callers see no difference, because the link is null unless set and `openNextInput` then returns at once. The current test that presses province code 121 and then sends `ACTION_UP` to the rest field before asserting `isShowing()` keeps its meaning. Should that screen link the fields later, the extra tap finds the keyboard already visible, so the listener gets no second `show()`. Two comments need care: the class comment should mention the link, and the one on `isKeyboardProvince` should no longer claim that the mode is reapplied only on a touch release.

Tests should pin down four cases with linked fields. A pick with an empty next field closes the first and leaves the next one showing, with one `show()` on the next field's listener. A pick with text in the next field leaves it closed, with its text untouched. A clearing key opens nothing. An unlinked province field behaves as before. One more test with a shared `KeyboardView` is worth having, checking that after the pick the view is visible and a key lands in the number field, because that is where a wrong order would show.

@@ -4,7 +4,9 @@
  * two modes: the province keyboard, where one key press replaces the whole text with a single
  * Chinese character and then hides the keyboard, and the car-number keyboard, where keys insert
  * digits or capital letters at the cursor and delete removes the character before it. A touch
- * release shows the keyboard, and hide() or the back key hides it. Each show or hide is reported
+ * release shows the keyboard, and hide() or the back key hides it. A province field can be linked
+ * to the field for the rest of the plate through setNextInput, and that field then opens by
+ * itself once a province is picked. Each show or hide is reported
  * to an optional OnKeyboardStateChangeListener. setKeyboardType must run before any touch, back
  * key, hide() or isShowing(), since those use viewGroup and keyboardView without a null check.
  */
@@ -74,9 +76,14 @@
     private KeyboardView keyboardView;//键盘
     /**
      * Selects the mode for onKey and onTouchEvent. It is set by setKeyboardType and reapplied on
-     * each touch release.
+     * each opening of the keyboard.
      */
     private boolean isKeyboardProvince = true;
+    /**
+     * Optional. The field whose keyboard opens after a province is picked here, as long as that
+     * field is still empty.
+     */
+    private KeyBoardEditText nextInput;
 
 
     private void initEditView() {
@@ -87,6 +94,40 @@
         }
     }
 
+
+    /**
+     * Opens this field's keyboard, after a tap or when a linked province field hands over. The
+     * listener is told only if the keyboard was not visible before.
+     */
+    private void showKeyboard() {
+        // Resets the keyboard on the view and re-registers this class as its listener. This
+        // matters when the same KeyboardView is shared with other inputs that may have swapped
+        // it.
+        changeKeyBoard(isKeyboardProvince);
+        keyboardView.setOnKeyboardActionListener(this);
+        if (keyboardView.getVisibility() != View.VISIBLE) {
+            keyboardView.setVisibility(View.VISIBLE);
+            viewGroup.setVisibility(View.VISIBLE);
+            if (listener != null) {
+                listener.show();
+            }
+        }
+    }
+
+    /**
+     * Moves on to the linked field. A field that already has text is left alone, so correcting
+     * only the province does not bring up a second keyboard.
+     */
+    private void openNextInput() {
+        if (nextInput == null || nextInput.length() > 0) {
+            return;
+        }
+        nextInput.requestFocus();
+        // No tap has placed the cursor, so it is set here for the first key press.
+        nextInput.setSelection(nextInput.length());
+        nextInput.hideSystemSoftInput();
+        nextInput.showKeyboard();
+    }
 
     public void hide() {
         keyboardView.setVisibility(View.GONE);
@@ -160,19 +201,8 @@
         // Runs on every touch event, so the system IME is dismissed again if focus made it appear.
         hideSystemSoftInput();
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Resets the keyboard on the view and re-registers this class as its listener. This
-            // matters when the same KeyboardView is shared with other inputs that may have swapped
-            // it.
-            changeKeyBoard(isKeyboardProvince);
-            keyboardView.setOnKeyboardActionListener(this);
             // 输入框使用自定义的键盘(EditTex默认的是单击弹出系统键盘,不是单击弹出输入框所使用的键盘)
-            if (keyboardView.getVisibility() != View.VISIBLE) {
-                keyboardView.setVisibility(View.VISIBLE);
-                viewGroup.setVisibility(View.VISIBLE);
-                if (listener != null) {
-                    listener.show();
-                }
-            }
+            showKeyboard();
         }
         // The event is always consumed, so the parent view never sees touches on this field.
         return true;
@@ -308,6 +338,11 @@
             // Province entry is a single key, so the keyboard closes after every press, even one
             // that only cleared the field.
             hide();
+            // Only a real pick moves on. The linked field opens after hide(), because both fields
+            // may share one KeyboardView.
+            if (!value.isEmpty()) {
+                openNextInput();
+            }
         } else {
             // Car-number mode works at the cursor. Codes 1 to 9 give those digits, 10 gives "0",
             // and 11 to 36 give the capital letters in keyboard row order. For example, with text
@@ -512,6 +547,15 @@
     private OnKeyboardStateChangeListener listener;
 
 
+    /**
+     * Links a province field to the field that follows it. Once a province is picked here, the
+     * keyboard of nextInput opens if that field is still empty. nextInput needs its own
+     * setKeyboardType call before the first pick. Null removes the link.
+     */
+    public void setNextInput(KeyBoardEditText nextInput) {
+        this.nextInput = nextInput;
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
